The property-animator fades misbehave on bad input. In animateF, a direction other than 0, 1 or 2 plays nothing at all. The view's visibility then flips with no fade, and a fade out can make the view vanish on the spot. An alpha outside 0..1 is passed straight through. A fade to a negative alpha leaves alphaAnimate's view transparent but still VISIBLE, so it still takes touches. A negative duration is probably rejected by the animator and crashes the caller.

These helpers should always produce a sensible fade, end in a visibility that matches the final alpha, and never crash on a negative duration.

animateF builds an AnimatorSet from three independent if blocks, one each for direction 0, 1 and 2. Each block adds a translation and an alpha animator. Any other direction falls through every block and leaves the set empty. The listener is still attached and the set is still started. As I understand nineoldandroids, an empty set with no start delay fires onAnimationStart and then onAnimationEnd straight away. So the view is set VISIBLE and, when endAlpha is 0, immediately GONE, with nothing drawn in between. AnimateViewVisible and AnimateViewGone forward the caller's direction unchanged, so a stray value there turns a fade into an abrupt show or hide.

The alpha values are not checked anywhere. animateF hands startAlpha and endAlpha to ObjectAnimator as they are, and its listener hides the view only when endAlpha == 0 exactly. alphaAnimate is worse. Its listener sets GONE for 0 and VISIBLE for anything positive, and a negative endAlpha falls through both. The view then keeps the VISIBLE set at start, ends with a negative alpha and draws nothing, yet still takes part in layout and touch. A value above 1 is merely pointless, but it still goes to the animator.

Durations are also passed as they are. Both methods end with setDuration(...).start() on the AnimatorSet. The nineoldandroids set probably throws IllegalArgumentException for a negative duration, so a computed duration that goes below zero would crash inside a UI helper.

I want all three inputs normalised before the animators are started. For direction, the three ifs become an if / else if chain with a final else that adds only the alpha animator. An unknown direction then still fades, without moving the view. I considered ignoring bad directions by returning early. That would leave a view meant to disappear on screen, and a fade is the one part of the request I can still honour. Throwing would crash the app over a cosmetic argument, so I reject that too.

For alpha, a small private clampAlpha keeps values in 0..1. I write it so that NaN also comes out as 0. It returns 1 above 1, the value itself when it is above 0, and 0 otherwise, and NaN fails every comparison. animateF computes fromAlpha and a final toAlpha once. It uses them in all four alpha animators and in its listener. The listener's test becomes toAlpha == 0, so a negative end is now treated as a fade out. alphaAnimate gets the same treatment. Because toAlpha can no longer be negative, its end check becomes a plain if/else: GONE at 0 and VISIBLE otherwise. The comment that promised a negative endAlpha would leave the view VISIBLE becomes false, and I rewrite it.

For duration, a second private clampDuration turns negatives into 0. A zero-length set jumps to the end values and still runs the listener, so visibility still ends right. I take a long so the int durations of both methods widen into it without casts. The existing comment beside animateF's setDuration gains a sentence on this. I leave the start delay alone. A negative delay already behaves like no delay in the set, as far as I know.

Two examples. First, AnimateViewGone(view, 500, 0, 0, 0, 100, 3, 0). Today it probably shows and then hides the view in the same frame, with no fade. Afterwards it fades alpha from 1 to 0 over 500 ms and then sets GONE, with no translation. Second, alphaAnimate(view, 300, 1f, -0.5f). Today it animates toward -0.5, finishes with the view VISIBLE and transparent, and never calls GONE. Afterwards it fades 1 to 0 and ends GONE. A duration of -1 in either method now runs as 0 instead of probably throwing.

Every current call keeps its behaviour. The splash button fades 0 to 1 with direction 1. welcomeLoading passes 1 and 1. The test's AnimateViewGone uses direction 1 with 1 to 0 and 500 ms. All of these are already in range, so clamping returns the same numbers and the if / else if chain picks the same branch. animateScaleAlpha and the tween methods are untouched. They do not take these arguments the same way, and their AlphaAnimation values are fixed.

Tests should pin down the boundaries. Direction 3 in animateF must still reach alpha 0 and GONE rather than being skipped. Directions 0, 1 and 2 must keep their translations. alphaAnimate with endAlpha -0.5 must end GONE with alpha 0, and with endAlpha 2 it must end VISIBLE at 1. A negative duration must not throw and must land on the end state. Those tests need a Robolectric-style environment that can advance animators, which the existing widget test probably already uses.

The class header still says a listener sets GONE when the alpha ends at 0. That stays accurate, since a clamped negative end now really is 0. No public signature changes. Both helpers are private and sit at the end of the class.

@@ -30,25 +30,30 @@
      */
     public static void animateF(final View view,int durationMillis,float startAlpha,final float endAlpha,float startX,float endX,float startY,
                                 float endY,int direction,long startDelay){
-        // Any direction other than 0, 1 or 2 adds no animator, so neither translation nor alpha is
-        // changed.
+        // Alpha values outside 0..1 are clamped, so the fade and the visibility check below agree
+        // on where the view ends up.
+        float fromAlpha=clampAlpha(startAlpha);
+        final float toAlpha=clampAlpha(endAlpha);
         AnimatorSet animatorSet=new AnimatorSet();
         if (direction==0){
             animatorSet.playTogether(
             ObjectAnimator.ofFloat(view, "translationX", startX,endX),
-            ObjectAnimator.ofFloat(view, "alpha", startAlpha,endAlpha));
-        }
-        if (direction==1){
+            ObjectAnimator.ofFloat(view, "alpha", fromAlpha,toAlpha));
+        }else if (direction==1){
             animatorSet.playTogether(
             ObjectAnimator.ofFloat(view, "translationY", startY,endY),
-            ObjectAnimator.ofFloat(view, "alpha", startAlpha,endAlpha));
-        }
-        if (direction==2){
+            ObjectAnimator.ofFloat(view, "alpha", fromAlpha,toAlpha));
+        }else if (direction==2){
 
             animatorSet.playTogether(
             ObjectAnimator.ofFloat(view, "translationX", startX,endX),
             ObjectAnimator.ofFloat(view, "translationY", startY,endY),
-            ObjectAnimator.ofFloat(view, "alpha", startAlpha,endAlpha));
+            ObjectAnimator.ofFloat(view, "alpha", fromAlpha,toAlpha));
+        }else{
+            // Any other direction moves nothing but still fades, rather than leaving the set
+            // empty and letting the listener flip visibility with no animation at all.
+            animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, "alpha", fromAlpha,toAlpha));
         }
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -59,8 +64,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A fade out to 0 leaves the view GONE.
-                if (endAlpha == 0) {
+                // A fade out to 0, or to a negative alpha clamped to 0, leaves the view GONE.
+                if (toAlpha == 0) {
                     view.setVisibility(View.GONE);
                 }
             }
@@ -78,8 +83,8 @@
         // The delay holds back the whole set; every child starts together after it.
         animatorSet.setStartDelay(startDelay);
         // The set's duration overrides each child animator's duration, so all of them run for
-        // durationMillis.
-        animatorSet.setDuration(durationMillis).start();
+        // durationMillis. A negative duration is treated as 0 and jumps straight to the end values.
+        animatorSet.setDuration(clampDuration(durationMillis)).start();
     }
     public static void FlipAnimate(View view1,View view2){
 
@@ -150,8 +155,9 @@
      */
     public static void alphaAnimate(final View view, final int duration, final float startAlpha, final float endAlpha){
         AnimatorSet animatorSet=new AnimatorSet();
+        final float toAlpha=clampAlpha(endAlpha);
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view,"alpha",startAlpha,endAlpha));
+                ObjectAnimator.ofFloat(view,"alpha",clampAlpha(startAlpha),toAlpha));
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -160,12 +166,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // An endAlpha of 0 ends GONE and any positive endAlpha ends VISIBLE; a negative
-                // one leaves the VISIBLE set at start.
-                if(endAlpha==0){
+                // endAlpha is clamped to 0..1, so an end at 0 (including any negative endAlpha)
+                // ends GONE and any other end ends VISIBLE.
+                if(toAlpha==0){
                     view.setVisibility(View.GONE);
-                }
-                if(endAlpha>0){
+                }else{
                     view.setVisibility(View.VISIBLE);
                 }
             }
@@ -181,7 +186,7 @@
             }
         });
 
-        animatorSet.setDuration(duration).start();
+        animatorSet.setDuration(clampDuration(duration)).start();
     }
 
     /**
@@ -312,4 +317,24 @@
         });
     }
 
+    /**
+     * Keeps an alpha inside 0..1, the only range a view can show; NaN counts as 0.
+     */
+    private static float clampAlpha(float alpha){
+        if (alpha>1f){
+            return 1f;
+        }
+        if (alpha>0f){
+            return alpha;
+        }
+        return 0f;
+    }
+
+    /**
+     * Treats a negative duration as 0, since the animators reject negative durations.
+     */
+    private static long clampDuration(long duration){
+        return duration<0?0:duration;
+    }
+
 }
